When the sign-in flow ends, the helper broadcasts to the signed-in user's token and finishes the Activity, but it never tells that Activity's caller how things went. A screen opened with startActivityForResult always gets back whatever result the Activity set itself, usually the default "cancelled", even after a successful sign-in. Callers should be able to pass a result code when finishing the Activity, both on the normal finish path and on the error stop path. That code should be set just before the Activity closes. The existing calls must keep working exactly as they do today.

Both finishing paths end the same way. finishActivity sends the intent from buildBroadcastIntent through LocalBroadcastManager, logs "Finish Activity" and calls activity.finish(). broadcastServiceStop writes the prefixed error into pageParams, broadcasts, and finishes the activity if one was passed. Neither calls setResult. So an Activity started for a result returns RESULT_CANCELED unless it set something itself earlier. The broadcast tells in-process listeners what happened, but the Android result channel stays silent. A caller that launched the sign-in screen with startActivityForResult has to register a receiver for the token action just to learn the outcome.

The need follows from the helper's own job. It is the one place that decides when a sign-in Activity closes, so it is the natural place to also say how it closed. Several callers use it for this. SplashActivity and LoginFragment go through finishActivity, and SignInClient goes through broadcastServiceStop with an error message.

I want each public method to gain a second form that takes an int resultCode. The existing signatures stay exactly as they are. Each pair delegates to a private method that takes an Integer, where null means "do not touch the result". The old one-argument finishActivity and the three-argument broadcastServiceStop pass null, so they still never call setResult. Any result an Activity set on its own before calling the helper survives unchanged.

I am giving the private methods distinct names, finishActivityInternal and broadcastServiceStopInternal, instead of overloading on Integer. A public finishActivity(Activity, int) forwarding to a private finishActivity(Activity, Integer) would be easy to turn into self-recursion, because an int argument matches the int overload without boxing. Distinct names remove that trap.

I also considered always setting RESULT_OK in finishActivity and RESULT_CANCELED in broadcastServiceStop. That would quietly change what today's callers get, and it would overwrite results some Activities may already set. An explicit opt-in code avoids both problems.

In both paths setResult is called right before finish(), inside the existing token check. The documented rule stays intact: with no token, nothing is broadcast, no result is set, and the Activity stays open. In broadcastServiceStop the result is applied only inside the existing activity != null branch. Passing only a context therefore still just broadcasts, and the result code is simply ignored because there is no Activity to report it to. The broadcast itself, with its action, the "map" entry under "extraparam" and the "msg: " prefix, is untouched. The comment about context taking priority over activity stays true.

Two examples show the difference. With userToken "abc", finishActivity(activity, Activity.RESULT_OK) sends a broadcast with action "abc", calls setResult(-1) and finishes. The launching screen receives RESULT_OK (-1), where today it would get RESULT_CANCELED (0). With userToken still null, the same call does nothing at all, as the plain finishActivity does now. Calling broadcastServiceStop(context, activity, "timeout", Activity.RESULT_CANCELED) with a token broadcasts "msg: timeout" under "error" exactly as before, and also sets 0 explicitly before finishing.

Beyond the four method bodies and signatures, the class comment needs a sentence saying a result code can be supplied. The finishActivity doc stays on the original method and still holds. The new overloads get short docs of their own. Callers resolve unchanged: getInstance().finishActivity(this) and the three-argument broadcastServiceStop call pick the old signatures, since no int is supplied. A test, probably with a Robolectric shadow Activity, should check four things. With a token, the new finishActivity sets the given code and finishes. The old form leaves the result untouched. With no token, neither the result nor the finished state changes. broadcastServiceStop with a null activity still broadcasts without throwing.

@@ -2,7 +2,9 @@
  * Sends in-process broadcasts for the signed-in user and can finish the calling Activity
  * afterwards. Each broadcast's action is the user token held in AppState, and its "extraparam"
  * bundle carries the shared pageParams map under "map". Each static helper checks the token first,
- * so nothing is sent and no activity is finished until a token has been stored.
+ * so nothing is sent and no activity is finished until a token has been stored. Callers may also
+ * pass a result code, which is set on the activity right before it is finished, so a screen that
+ * started it for a result learns the outcome.
  */
 package com.cybemex.lib_mf_signin.controller;
 
@@ -29,10 +31,25 @@
      * The activity is finished only together with the broadcast; with no token set, it stays open.
      */
     public static void finishActivity(Activity activity) {
+        finishActivityInternal(activity, null);
+    }
+
+    /**
+     * Like finishActivity(Activity), but also sets resultCode on the activity before finishing it.
+     * With no token set, neither the result is set nor the activity finished.
+     */
+    public static void finishActivity(Activity activity, int resultCode) {
+        finishActivityInternal(activity, resultCode);
+    }
+
+    private static void finishActivityInternal(Activity activity, Integer resultCode) {
         if (AppState.getInstance().userToken != null) {
             Intent intent = buildBroadcastIntent();
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
+            if (resultCode != null) {
+                activity.setResult(resultCode);
+            }
             FileLogger.info(TAG, "Finish Activity");
             activity.finish();
         }
@@ -40,6 +57,20 @@
 
     public static void broadcastServiceStop(Context context, Activity activity,
                                             String error) {
+        broadcastServiceStopInternal(context, activity, error, null);
+    }
+
+    /**
+     * Like broadcastServiceStop(Context, Activity, String), but also sets resultCode on the
+     * activity before finishing it. Without an activity the result code is ignored.
+     */
+    public static void broadcastServiceStop(Context context, Activity activity,
+                                            String error, int resultCode) {
+        broadcastServiceStopInternal(context, activity, error, resultCode);
+    }
+
+    private static void broadcastServiceStopInternal(Context context, Activity activity,
+                                                     String error, Integer resultCode) {
         if (AppState.getInstance().userToken != null) {
             Intent intent = new Intent();
             intent.setAction(AppState.getInstance().userToken);
@@ -56,6 +87,9 @@
             LocalBroadcastManager.getInstance(context != null ? context : activity).sendBroadcast(intent);
 
             if (activity != null) {
+                if (resultCode != null) {
+                    activity.setResult(resultCode);
+                }
                 activity.finish();
             }
 
